The overlay is meant to report onAdClosed at most once. Today, a listener that re-enters the close handling from inside its onAdClosed callback is told again, and a callback that throws leaves the overlay ready to report a second time. Make the close report happen at most once in these cases too, and don't let a slow listener block other threads trying to close the overlay.

finishOverlay is synchronized and checks closed, but it sets closed only after callbacks.onAdClosed(4) has returned. The existing comment promises that two callers cannot both report onAdClosed, and for two separate threads that holds. It fails for one thread calling twice, because a Java monitor is re-entrant: a listener that gets back to finishOverlay from within onAdClosed walks straight through the lock and finds closed still false. The same late assignment matters when the listener throws, since the exception skips it and the overlay still looks open.

Take a listener that calls finishOverlay once more, the first time it is notified. Starting from closed == false, the present lines call onAdClosed(4), the nested call also sees false and calls onAdClosed(4) again, so the listener hears two closes. If it re-enters every time, the recursion has no end short of a stack overflow. With closed set before the callback, the nested call sees true and returns, and the count is one. For a listener that throws, the present lines leave closed false and a second call reports again; under the new lines closed is already true and the second call returns quietly. The exception itself still reaches the first caller.

Moving the assignment above the callback would be enough for those two cases, but it would leave the monitor held while foreign code runs. If a listener waits on another thread, and that thread is in finishOverlay on the same controller, neither can proceed. So I narrow the lock to the decision: inside the synchronized block I check closed, pick up the callbacks and claim the close, and I call the listener after leaving the block. An AtomicBoolean would also do the claim, but closed is a public boolean field, and changing its type could break code that reads it, so I keep the field and the monitor.

I keep the read of this.adParcel.c ahead of the assignment, inside the block. That way a failure in that read still leaves closed untouched, as it does now, and the only thing that changes is what happens around the callback. Two effects are noticeable to callers. A second thread arriving during the callback now returns at once instead of waiting for the listener to finish, and closed now means the report has been claimed, not that the listener has completed. I say so on the field, because anyone reading it directly could otherwise assume the older meaning. The reason code 4 and the skip when there are no callbacks stay as they are.

A test should use a listener that re-enters finishOverlay and expect exactly one onAdClosed(4). A second should have the listener throw, check that the exception propagates, and then call finishOverlay again expecting no further report. A third can hold the listener on a latch while another thread calls finishOverlay, and check that this thread returns before the latch is released.

@@ -163,15 +163,22 @@
 
     /**
      * Synchronization makes the closed check and update atomic, so two callers cannot both report
-     * onAdClosed.
+     * onAdClosed. The flag is set before the callback runs, so a listener that re-enters this
+     * method or throws does not cause a second report.
      */
-    public final synchronized void finishOverlay() {
-        if (!this.closed) {
-            OverlayCallbacks callbacks = this.adParcel.c;
-            if (callbacks != null) {
-                callbacks.onAdClosed(4);
+    public final void finishOverlay() {
+        OverlayCallbacks callbacks;
+        synchronized (this) {
+            if (this.closed) {
+                return;
             }
+            callbacks = this.adParcel.c;
             this.closed = true;
+        }
+        // The listener is called without the lock, so it cannot block another thread that is
+        // closing the overlay.
+        if (callbacks != null) {
+            callbacks.onAdClosed(4);
         }
     }
 
@@ -181,6 +188,10 @@
      * Set by the first N call and saved into the instance-state bundle by g1.
      */
     public boolean finishRequested = false;
+    /**
+     * Set by finishOverlay just before it reports onAdClosed, so the callback may still be running
+     * when this is true.
+     */
     public boolean closed = false;
     public boolean paused = false;
 
